The lock test only checks that the right password unlocks the DSP. Nothing checks that a wrong password is refused. A bug that accepts any password, or hides the bar anyway, would pass unnoticed. The test should show that a wrong entry leaves the device locked and the bar visible.

Today aLockedDeviceShowsThePasswordBar locks the DSP with ndsp_encryption_set("123456", 1), reconnects, opens the Mixer page and asserts that ll_encrypt is shown. It then taps the bar, types "123456" into ed_password, confirms with btn_msg_yes, and checks two things: ndsp_encryption_get reports 0 and the bar is no longer shown. That proves the happy path only. If the dialog unlocked on any input, or the page hid the bar after every confirmation, the test would still pass. It also never confirms that the DSP really reads as locked before the unlock, so the final 0 could be the state it already had.

I want to sharpen this test rather than write a separate one. The lock, disconnect, confirm and reconnect sequence is long and would have to be repeated. A wrong attempt fits naturally before the right one on the same locked device. Because the encryption state is now read three times, I am moving the Memory/Pointer read into a small static helper next to cell. It follows cell's pattern: it allocates four bytes, calls the JNA getter and returns the int.

The new flow runs like this. After the bar appears, the state should read 1. The test taps the bar, enters "654321" and confirms. The state should still read 1 and bar.isShown() should still be true. Then it taps the bar again and enters "123456", and the state should read 0 with the bar hidden, as before. Under the present lines, an implementation that unlocked on "654321" would go unseen. Under the new lines, the assertEquals(1, encryption()) right after the wrong attempt fails.

One edge case is what the app shows after a refused password. If the password dialog stays open, or a message dialog appears, tapping the bar again still opens a fresh password dialog. ShadowDialog.getLatestDialog then returns that newest dialog, so the ed_password lookup targets the dialog just opened. This still has to be confirmed against the app's behaviour. No existing check is removed or loosened.

@@ -71,6 +71,13 @@
         return new int[]{en.getInt(0), gain.getInt(0)};
     }
 
+    /** The DSP's encryption state: 1 while locked with a password, 0 once unlocked. */
+    private static int encryption() {
+        Pointer state = new Memory(4);
+        JNAEffectRespCurv.INSTANCE.ndsp_encryption_get(state);
+        return state.getInt(0);
+    }
+
     /** What an output button shows: its text colour and its background's colour. */
     private int[] look(int id) {
         TextView button = main.findViewById(id);
@@ -137,17 +144,25 @@
         AppHost.openPage(main, R.id.layout_page_mixer);
         View bar = main.findViewById(R.id.layout_mixer).findViewById(R.id.ll_encrypt);
         assertTrue(bar.isShown());
-        // Tapping the bar opens the password dialog; entering the same password unlocks the DSP,
-        // whose encryption state then reads 0, and the bar hides.
+        assertEquals(1, encryption());
+        // A wrong password is refused: the DSP stays locked and the bar stays shown.
+        bar.performClick();
+        AppHost.idle();
+        EditText wrong = ShadowDialog.getLatestDialog().findViewById(R.id.ed_password);
+        wrong.setText("654321");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_yes).performClick();
+        Events.idleFor(1500);
+        assertEquals(1, encryption());
+        assertTrue(bar.isShown());
+        // Tapping the bar again opens the password dialog; entering the same password unlocks the
+        // DSP, whose encryption state then reads 0, and the bar hides.
         bar.performClick();
         AppHost.idle();
         EditText psd = ShadowDialog.getLatestDialog().findViewById(R.id.ed_password);
         psd.setText("123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_yes).performClick();
         Events.idleFor(1500);
-        Pointer state = new Memory(4);
-        JNAEffectRespCurv.INSTANCE.ndsp_encryption_get(state);
-        assertEquals(0, state.getInt(0));
+        assertEquals(0, encryption());
         assertFalse(bar.isShown());
     }
 }
